Leaving the meeting does not stop a chat login that is still waiting to run. The login starts three seconds after it is requested, and nothing cancels that wait. If the user leaves or the module is torn down in that window, the login still happens after the logout. It then re-enters the chat group and ask room for a meeting that is over. Calling the login twice also queues two logins. A pending login should be cancelled when the meeting is left or the module is uninitialised, and a repeat request should not stack a second login.

Today loginJupiter builds a fresh main-looper Handler and posts an anonymous Runnable that calls Jupiter.get().login(loginCallBack) after 3000 ms. It keeps no reference to either object. Nothing else in the class can reach that pending work, so it always runs once posted.

That causes problems because login is reached from two directions. The host module can call it directly. The reconnect listener set in onJoinMeetingSuccess also calls it after setting mIsIMConnecting to true.

onLeaveMeeting quits the group and posts Jupiter.get().logout() one second later. It does nothing about a login that is still waiting out its three seconds. Suppose the user taps reconnect and leaves the meeting one second later. The logout fires at about two seconds and the login at about three. The login succeeds, and the success branch of loginCallBack calls entryApplyGroup or enterRoom depending on the token flags. It also sets Jupiter.get().setLogin(true) and tells the view the login worked. The client ends up logged in to IM and sitting in the chat group after it has left the meeting. The channel status listener keeps reacting as well, because the login flag is true again.

unInitModule has the same gap. It stops the refresh loop and unregisters the push listener, but the delayed login survives it. The callbacks are null-guarded against the view, so this does not crash. It still leaves a live IM session and group membership that nobody owns.

The lack of a reference causes a second problem. Two calls to loginJupiter inside three seconds post two independent runnables, so login runs twice. mIsIMConnecting only stops repeated reconnect taps. It does not stop a direct call coinciding with a reconnect.

My approach is to keep one main-looper Handler and one login Runnable as final fields of the module. loginJupiter first removes any pending instance of that runnable and then posts it with the same 3000 ms delay. A repeated request therefore restarts the wait rather than adding a second login. onLeaveMeeting and unInitModule both call removeCallbacks on the runnable and reset mIsIMConnecting to false.

The reset matters because the flag is only cleared in the two login callbacks. A cancelled login never reaches either callback, so without the reset the reconnect button would stay dead for the next meeting. In onLeaveMeeting I cancel the login before the quit and the delayed logout are issued. A login cancelled there can no longer land after the logout.

I considered a "left meeting" flag checked inside loginCallBack instead. That is the heavier route. It would still let the network login go out, and it would need its own reset rules when joining again. Cancelling the queued work is enough for the window this code creates, which is the three-second delay.

A login request already sent to the server when the user leaves is not covered. That case behaves as it does today, and I leave it alone.

The runnable refers to loginCallBack, which is declared further down. The reference sits inside the anonymous class's run method and is only read when run executes. So the field order does not matter and no forward-reference problem arises. The logout in onLeaveMeeting keeps its own posted runnable, so its timing is unchanged.

Two examples show the difference. If reconnect is tapped at t=0 and onLeaveMeeting runs at t=1s, the current code logs out at about t=2s and logs in again at t=3s. With the change, the login is removed at t=1s, only the logout runs, and mIsIMConnecting is false afterwards. If loginJupiter is called at t=0 and again at t=2s, the current code logs in at t=3s and again at t=5s. With the change there is a single login at t=5s.

A test should pin down both behaviours. With a main-looper test scheduler, it should call loginJupiter, then onLeaveMeeting, advance past 3000 ms, and assert that login was never invoked. It should also check that a second loginJupiter call results in exactly one login once the clock has run out.

@@ -44,6 +44,15 @@
     private MtgUIMeetingChatHomeView mMeetingChatHomeView;
     private boolean mIsIMConnecting = false;
     private MtgUIToolBarRedInterface mMtgUIToolBarRedInterface;
+    // Main-looper handler and runnable for the delayed login, kept so that a login still waiting
+    // out its delay can be cancelled or restarted.
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Jupiter.get().login(loginCallBack);
+        }
+    };
 
     public MtgMeetingChatModule(Context context) {
         mContext = context;
@@ -109,6 +118,9 @@
         if(mChatRefreshHandler.hasMessages(ChatRefresh.HANDLER_MESSAGE_ID_CHAT_REFRESH)){
             mChatRefreshHandler.removeMessages(ChatRefresh.HANDLER_MESSAGE_ID_CHAT_REFRESH);
         }
+        // A login still waiting out its delay is dropped so it cannot run for a torn-down module.
+        mLoginHandler.removeCallbacks(mLoginRunnable);
+        mIsIMConnecting = false;
         MessagePushManager.getInstance().unRegisterMessagePushListener(this);
     }
 
@@ -150,6 +162,10 @@
         if(mChatRefreshHandler.hasMessages(ChatRefresh.HANDLER_MESSAGE_ID_CHAT_REFRESH)){
             mChatRefreshHandler.removeMessages(ChatRefresh.HANDLER_MESSAGE_ID_CHAT_REFRESH);
         }
+        // A login still waiting out its delay is dropped so it cannot run after the logout below;
+        // the flag is cleared because neither login callback will fire for it.
+        mLoginHandler.removeCallbacks(mLoginRunnable);
+        mIsIMConnecting = false;
         // The quit request goes out first and logout is posted a second later on the main looper,
         // so quitting always precedes logout; the quit result is only logged.
         Jupiter.get().quitGroup(Jupiter.get().getChatId(), new ModuleCallBack<OperateResultResponse>() {
@@ -284,13 +300,10 @@
     @Override
     public void loginJupiter() {
         // Login starts 3000 ms later on the main looper; mIsIMConnecting stays true for that whole
-        // wait when set by reconnect.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Jupiter.get().login(loginCallBack);
-            }
-        }, 3000);
+        // wait when set by reconnect. A call while a login is still waiting restarts the wait
+        // instead of queuing a second login, and onLeaveMeeting or unInitModule cancel it.
+        mLoginHandler.removeCallbacks(mLoginRunnable);
+        mLoginHandler.postDelayed(mLoginRunnable, 3000);
     }
 
     /**
